The tap and long-press tracking on RecyclerView rows goes wrong at the edges of a gesture. Events that land between or outside rows never reach the gesture detector. A press that starts on a row and is released in a gap can still fire a long click after the finger is lifted. A gesture that starts in a gap can turn into a click, depending on an earlier tap. A nested scrolling child that takes over the gesture can also leave a long press pending.

A tap or long press should count only for the row the finger went down on, and only if the gesture is not cancelled or taken over.

Today the item touch listener looks up the child under each event first. It passes the event to the `GestureDetector` only when that child exists, because the condition `childView == null || gestureDetector.onTouchEvent(event) == false` stops early. The detector therefore sees part of a gesture: whatever happens over rows. Anything over an item decoration gap, the padding, or the empty area below a short list is simply dropped. The detector is stateful. It schedules the long press on the down event and cancels it on the up, on the cancel, or on a move outside the touch slop. It decides a single tap by comparing the up with the last down it was given. Feeding it fragments breaks both of those.

The first failure is a long press that outlives the gesture. Take rows 100 pixels tall at tops 0, 100 and 200 in a list that does not fill its RecyclerView. A press at (50, 290) on the third row is fed and schedules the long press. The finger then moves a few pixels to (50, 305), below the last row, and lifts there. Neither the move nor the up is fed. Nothing cancels the scheduled long press, so after the timeout `onLongPress` runs. It looks up the child under the original down point, finds the third row, and reports a long click for a press the user already released.

The second failure is a stale tap. A gesture that goes down in a gap is not fed, so the detector still holds the down from an earlier gesture. If the finger then slides onto a row and lifts close enough to where that earlier down was, the up is fed, `onSingleTapUp` returns true, and the row under the up gets a click. The same physical gesture clicks or not depending on where the previous tap happened. That is not acceptable for lists like the workout list, where a click opens something.

The third failure comes through `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child such as a horizontal carousel inside a row asks its parent not to intercept, the RecyclerView stops asking this listener about the rest of the gesture. The detector has seen the down and nothing else. A horizontal swipe that lasts longer than the long-press timeout then produces a long click on the row that holds the carousel.

The fix follows from the cause. The detector has to see every event the listener receives, whether or not a row lies under it. It also has to be told explicitly when the listener stops receiving events. So in `onInterceptTouchEvent` I hand the event to the detector before any tap check, and look up the child under the event for the tap only once the detector reports a finished tap. In `onRequestDisallowInterceptTouchEvent`, when `disallow` is true, I feed the detector a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycled afterwards. That drops the pending long press and resets the tap state exactly as a real cancel would. This needs the `android.os.SystemClock` import. The cancel lives in a small private method so the listener stays short.

Feeding every event fixes the timing, but on its own it would not settle which row a gesture belongs to. With a full event stream, a down in a gap, a short move onto a row, and an up there would now be a genuine tap by the detector's rules. The old code would have clicked the row under the up. I want a clear rule instead: a tap counts only when it goes down and comes up on the same child. So on `ACTION_DOWN` I remember the child under the finger, possibly null, in a weak reference like every other reference this class holds. The tap path then requires the child under the up to be that same view. The reference is read before being cleared on `ACTION_UP` and `ACTION_CANCEL`, so a finished or cancelled gesture leaves nothing behind. The cancel path clears it too.

The same remembered child answers a question that `onLongPress` currently answers poorly. It calls `findChildViewUnder` with the down coordinates at the moment the long press fires. If the list has changed during the press, for example because an item was inserted above, that point may now lie over a different row, and the long click goes to the wrong item. Using the view that was actually pressed, and asking for its current adapter position, targets the item the user touched. If that item was removed in the meantime, `getChildAdapterPosition` yields `NO_POSITION` and nothing is reported.

The tap path and the long-press path already repeat the same validation: the `NO_POSITION` check, the `SectionedAdapter` check that skips rows with a negative view type, and a trailing `position < 0` check. With a remembered child there is one more case, a view that is no longer a child of the RecyclerView at all. I put all of this in one private static helper that returns the position or `NO_POSITION`, and both paths call it. The negative view type rule stays exactly as it is. The parent check is new and matters only for the remembered child in the long-press path. `position < 0` covers `NO_POSITION` itself, so the trailing checks collapse into one.

I considered two narrower alternatives. One was to keep the early return for null children and feed only `ACTION_UP` and `ACTION_CANCEL` regardless of position. That still leaves moves over gaps unseen, so a long press survives a slow drag into empty space within a short list. It also still leaves the stale down problem for gestures that start in a gap. The other was to cancel the detector whenever the child under an event is null. That would kill legitimate taps whose move briefly crosses a decoration. Feeding everything and judging ownership by the down child is simpler and covers all of these.

Some things stay as they are. The gate logic, the dispatch of the mapped copy to the child, and the `onItemClick` and `onItemSelected` calls run after the position check, untouched. The touch listener is still installed only when the target is an `OnItemClickListener`, so long presses still depend on that. Implementers like the fragment that is at once a gate, a click, long-click and scroll listener keep their signatures and callbacks. The only observable difference is that the spurious clicks and long clicks described above no longer happen.

Edge cases I checked. A child that calls `requestDisallowInterceptTouchEvent` while the mapped up is being dispatched to it will now cancel the detector mid-handling. By then the tap result and the remembered child have already been read, so the click or selection still goes through, and the next down starts fresh. A down with no child under it stores a null reference, so neither a tap nor a long press can be reported for that gesture. The detector is created in the constructor before the listener is added, so the cancel never meets a missing detector. The class header comment has to describe the new rule, since it currently says only that long presses are handled inside the detector.

For the example above, the new code gives this result. The press at (50, 290) remembers the third row. The move to (50, 305) and the up there reach the detector, so the long press is cancelled. The detector reports a tap, but the child under (50, 305) is null, so nothing is clicked. A press at (50, 305) in the gap, followed by a lift at (50, 295) on the third row, remembers null, so even if the detector reports a tap, no click follows, whatever the previous gesture was.

A test should pin down each of these. A down on a row followed by an up in a gap produces neither a click nor a long click after the timeout. A down in a gap followed by an up on a row produces no click. A down on a row followed by `onRequestDisallowInterceptTouchEvent(true)` produces no long click. An ordinary tap on a row still calls `onItemClick` with the right position, and a long press on a header row of a `SectionedAdapter` is still ignored.

@@ -3,12 +3,15 @@
  * one target object implements. The constructor builds a GestureDetector and wires up the target.
  * A click listener installs an item touch listener that, per tap, either calls the click listener,
  * lets the child view handle the tap, or reports a selection through SelectionGate. Long presses
- * are handled inside the detector. Listeners and the RecyclerView are held weakly, so this object
- * keeps none of them alive.
+ * are handled inside the detector. The detector is given every event of a gesture, and a tap or
+ * long press counts only for the child the gesture went down on; a gesture that a child takes
+ * over, or that is cancelled, reports nothing. Listeners, the pressed child and the RecyclerView
+ * are held weakly, so this object keeps none of them alive.
  */
 package com.talvenix.sportsprofile.widgets;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,31 +30,43 @@
 	private GestureDetector gestureDetector;
 	private WeakReference<RecyclerView> recyclerRef;
 
+	// The child under the finger when the current gesture went down, or null if it went down
+	// between or outside the children. Taps and long presses count only for this child.
+	private WeakReference<View> pressedChildRef = new WeakReference<>(null);
+
 	private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
 		@Override
 		public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+			// A child that takes over the gesture, such as a nested horizontal list, keeps the rest
+			// of its events from this listener. The detector is cancelled so that a long press
+			// scheduled on the down event does not fire afterwards.
+			if (disallow) {
+				cancelGesture();
+			}
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedChildRef = new WeakReference<>(recycler.findChildViewUnder(event.getX(), event.getY()));
+			}
+			View pressedChild = pressedChildRef.get();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedChildRef = new WeakReference<>(null);
+			}
+			// Every event goes to the detector, also over the gaps between children, so it sees
+			// each gesture whole and no long press outlives its up or cancel. Only a finished
+			// single tap gets past here, because onSingleTapUp is the only detector callback that
+			// returns true.
+			if (gestureDetector.onTouchEvent(event) == false)
+				return false;
 			View childView = recycler.findChildViewUnder(event.getX(), event.getY());
-			// Only a finished single tap on a child gets past here, because onSingleTapUp is the
-			// only detector callback that returns true.
-			if (childView == null || gestureDetector.onTouchEvent(event) == false)
+			// The tap counts only when it went down and came up on the same child
+			if (childView == null || childView != pressedChild)
 				return false;
-			int position = recycler.getChildAdapterPosition(childView);
+			int position = resolvePosition(recycler, childView);
 			if (position == RecyclerView.NO_POSITION) {
-				return false;
-			}
-			RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-			// Rows whose SectionedAdapter view type is negative are ignored, so they never produce
-			// clicks.
-			if (adapter instanceof SectionedAdapter) {
-				if (((SectionedAdapter<?>) adapter).getItemViewType(position) < 0) {
-					return false;
-				}
-			}
-			if (position < 0) {
 				return false;
 			}
 
@@ -143,19 +158,12 @@
 				if (longClickListener == null)
 					return;
 
-				View childView = recycler.findChildViewUnder(event.getX(), event.getY());
+				// The long press belongs to the child the press went down on. If that child has left
+				// the list or lost its adapter position since then, nothing is reported.
+				View childView = pressedChildRef.get();
 				if (childView != null) {
-					int position = recycler.getChildAdapterPosition(childView);
+					int position = resolvePosition(recycler, childView);
 					if (position == RecyclerView.NO_POSITION) {
-						return;
-					}
-					RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-					if (adapter instanceof SectionedAdapter) {
-						if (((SectionedAdapter<?>) adapter).getItemViewType(position) < 0) {
-							return;
-						}
-					}
-					if (position < 0) {
 						return;
 					}
 
@@ -217,6 +225,43 @@
 		});
 	}
 
+	/**
+	 * Returns the adapter position of a child for a tap or long press, or NO_POSITION when the
+	 * child is no longer in the RecyclerView, has no adapter position, or is a row that a
+	 * SectionedAdapter marks with a negative view type.
+	 */
+	private static int resolvePosition(RecyclerView recycler, View childView) {
+		if (childView.getParent() != recycler)
+			return RecyclerView.NO_POSITION;
+		int position = recycler.getChildAdapterPosition(childView);
+		if (position < 0)
+			return RecyclerView.NO_POSITION;
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		// Rows whose SectionedAdapter view type is negative are ignored, so they never produce
+		// clicks or long clicks.
+		if (adapter instanceof SectionedAdapter) {
+			if (((SectionedAdapter<?>) adapter).getItemViewType(position) < 0) {
+				return RecyclerView.NO_POSITION;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Ends the current gesture in the detector as if it had been cancelled, so that no tap or long
+	 * press from it is reported later.
+	 */
+	private void cancelGesture() {
+		pressedChildRef = new WeakReference<>(null);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			gestureDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 	public static interface OnItemClickListener {
 		void onItemClick(RecyclerView parent, View view, int position);
 	}
